The outlined grade, combo and rest labels only stay lined up if their look never changes after inflation. The outline copy takes its size, typeface, gravity and padding from the XML attributes, or from the current gravity at build time, and nothing else. If code later changes the text size, typeface or style, gravity, line spacing or padding, only the filled text follows. The outline then sits in a different place or size from the glyphs it should border. Callers should be able to restyle the label at runtime and have the outline follow automatically.

This view draws its text twice. A hidden `TextView` called `resultLabel` has a paint set to `Paint.Style.STROKE` with a stroke width of 20. It is drawn first in `onDraw`, and the normal fill is drawn over it through `super.onDraw`. The illusion works only if both views lay out exactly the same glyphs in exactly the same place. The class already keeps several things in step. `onMeasure` copies the text across when the two differ. `onLayout` gives the label the same bounds. `setLayoutParams` hands the same params to both. The per-grade setters write the text to both views.

Appearance is not kept in step at all. The constructors build `resultLabel` from the same context, attributes and default style as the view, so anything declared in XML starts out matching. `applyColors` also copies the current gravity once, and its own comment says that gravity changed later is not copied. Once the view exists, a call to `setTextSize`, `setTypeface`, `setGravity`, `setLineSpacing`, `setPadding` or `setPaddingRelative` changes only the fill. The outline keeps its old metrics.

Here are two concrete cases. Suppose the XML gives the view 36sp text and a caller does `setTextSize(TypedValue.COMPLEX_UNIT_SP, 48)` to make a PERFECT grade stand out. Today the fill renders at 48sp while the stroked copy still renders at 36sp. The outline then shows as a smaller, offset shape inside and behind the big letters rather than as a border. With the new overrides, both views receive the 48sp size, and the thick stroke wraps the fill again. The second case is the same view declared with start gravity, followed later by `setGravity(Gravity.CENTER)`. Today "Relax" is centred in the fill and left-aligned in the outline. Afterwards both are centred.

The feature is to let the label be restyled at runtime with the outline following. The most direct route is to override each appearance setter, call `super`, then repeat the same call on `resultLabel`. This matches how the class already handles `setLayoutParams`, so it reads in the file's own style. I considered copying the paint state (text size, typeface, fake bold, skew) from `getPaint()` in `onMeasure`, as the text is copied there. That would miss gravity, padding and line spacing, which live on the view rather than the paint. It would also reach into paint flags that `TextView` manages itself. Forwarding the public setters keeps the outline `TextView` in charge of its own layout.

There is one trap. The `TextView` and `AppCompatTextView` constructors apply XML attributes through some of these same virtual setters: gravity, typeface, padding, and text size through the AppCompat helper. Those calls happen inside `super(...)`, before the constructor body has assigned `resultLabel`. An override that touched the field unconditionally would throw during inflation. Each override therefore forwards only when `resultLabel` is non-null. Skipping the copy during construction loses nothing. The label is built from the same attributes right afterwards, so it picks up those values on its own. I will say this in a comment so that nobody later removes the check as a stock null guard.

Typeface needs care because `TextView` has two entry points. `setTypeface(Typeface, int)` picks a styled face and then applies fake bold or text skew on the paint for any style the face cannot provide. Internally it calls the one-argument `setTypeface`. If I overrode only the one-argument form, the outline would get the face but not the fake bold or skew, and a synthesised bold fill would sit on a regular-weight outline. I override both. I forward the two-argument call with the same style so the outline computes its own fake bold on its own paint. The nested one-argument forward that happens on the way is redundant but harmless. `setTypeface` does not reset the paint style, so the STROKE style and the width of 20 from `applyColors` survive.

Text size has a similar pair. `setTextSize(float)` delegates to `setTextSize(int, float)` with the SP unit, so overriding only the two-argument form covers both. I pass the unit through unchanged so the outline converts it with the same display metrics.

Padding gets both the absolute and the relative form. `setPaddingRelative` does not go through the overridable `setPadding`, so forwarding only one would leave RTL-aware callers unsynchronised. Line spacing is forwarded because it changes line positions for any wrapped text. Grades are short, but a long combo or a narrow parent could wrap.

I will also check that a change actually reaches the screen. The `super` setters already call `requestLayout` or `invalidate` on this view. `resultLabel` is not attached to a parent, but its own setters still mark it for a fresh layout. Since `onMeasure` and `onLayout` always call `measure` and `layout` on it, it picks up the change on the next pass. `onDraw` then draws it. No extra invalidation is needed.

The comments have to stay true. The header says only that the second view is measured, laid out and drawn beneath this one. I will add that it also follows later changes to text size, typeface, gravity, line spacing and padding. The field comment on `resultLabel` gets the same addition. The comment in `applyColors` claims gravity changed later is not copied. That becomes false, so it should now say the line covers the starting value and later changes go through the override. I keep the `setGravity(getGravity())` call itself. In the one-argument constructor there are no attributes, so it is still the cheapest way to match whatever gravity the base constructor ended up with.

Callers are unaffected in what they get today. The fragments call `setGood`, `setGreat`, `setKeepUp`, `setMiss`, `setPerfect`, `setCombo` and `setWormUp`. None of those touch appearance, so their output and animations are unchanged. No public name changes. The new methods are overrides of existing `TextView` API, so callers just use the normal setters. The only import needed is `android.graphics.Typeface` for the typeface overrides' signatures.

Some cases are deliberately left out. Compound drawables, letter spacing and shadow layers are not forwarded. The first is not something this label uses. Letter spacing needs a newer API level than the rest of the class relies on. A shadow on the outline copy would draw twice. The outline color stays owned by the grade setters and `applyColors`, and the stroke width stays at 20.

A test should construct the view with a plain context and call each forwarded setter once. It should assert that `resultLabel` reports the same text size, typeface, gravity, padding (absolute and relative) and line spacing as the view. One case should call `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and check that the two paints agree on fake bold. Another should inflate from XML attributes that set gravity and typeface, to prove the constructor path does not throw and that the label still matches afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows grades, combo counts and rest or warm-up labels as outlined text. A second TextView, drawn
- * with a thick stroke paint, is measured, laid out and drawn beneath this view's own text. Every
+ * with a thick stroke paint, is measured, laid out and drawn beneath this view's own text. Later
+ * changes to text size, typeface, gravity, line spacing or padding are passed on to it as well, so
+ * the outline keeps wrapping the fill when the label is restyled at runtime. Every
  * setter writes the same text to both views and gives the outline its color. Grades appear and
  * then fade out over one second. Rest and warm-up labels slide in over half the given duration and
  * hand the full duration to SlideOutAnimationListener.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,7 +37,12 @@
     private final int missColorBase = 40;
     /**
      * Outline label drawn behind this view's text; each constructor builds it from the same
-     * context and attributes as the view.
+     * context and attributes as the view, and the appearance setters overridden below forward
+     * their values to it afterwards.
+     * <p>
+     * The base constructors apply XML attributes through some of those setters before this field
+     * is assigned, so the overrides skip the outline while it is still null; the label then reads
+     * the same attributes itself.
      */
     TextView resultLabel = null;
     private int perfectColor;
@@ -81,8 +89,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // Starting outline color; every set method below replaces it.
         this.resultLabel.setTextColor(Color.parseColor("#45c01a"));
-        // Copies the current gravity so the outline and fill glyphs line up; gravity changed later
-        // is not copied.
+        // Copies the starting gravity so the outline and fill glyphs line up; later changes are
+        // passed on by setGravity below.
         this.resultLabel.setGravity(getGravity());
         this.perfectColor = getResources().getColor(R.color.perfect_color);
         this.greatColor = getResources().getColor(R.color.great_color);
@@ -136,6 +144,17 @@
         fadeOut();
     }
 
+    /**
+     * Keeps the outline aligned with the fill when gravity changes after construction.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (this.resultLabel != null) {
+            this.resultLabel.setGravity(gravity);
+        }
+    }
+
     public void setGreat() {
         this.resultLabel.setTextColor(this.greatColor);
         this.resultLabel.setText(DumbbellActionGrade.Grade.GREAT.getShowText());
@@ -159,12 +178,39 @@
         this.resultLabel.setLayoutParams(params);
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (this.resultLabel != null) {
+            this.resultLabel.setLineSpacing(add, mult);
+        }
+    }
+
     public void setMiss() {
         this.resultLabel.setTextColor(this.missColor);
         setText(DumbbellActionGrade.Grade.MISS.getShowText());
         this.resultLabel.setText(DumbbellActionGrade.Grade.MISS.getShowText());
         setVisibility(View.VISIBLE);
         fadeOut();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (this.resultLabel != null) {
+            this.resultLabel.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Relative padding does not pass through setPadding, so it is forwarded on its own.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.resultLabel != null) {
+            this.resultLabel.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     public void setPerfect() {
@@ -184,6 +230,38 @@
         setText("Relax");
         this.resultLabel.setText("Relax");
         slideIn(restDuration);
+    }
+
+    /**
+     * setTextSize(float) goes through this method with the SP unit, so both forms reach the
+     * outline with the same unit and size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.resultLabel != null) {
+            this.resultLabel.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (this.resultLabel != null) {
+            this.resultLabel.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Forwards the style as well, so the outline applies the same fake bold or skew as the fill
+     * when the typeface lacks that style.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (this.resultLabel != null) {
+            this.resultLabel.setTypeface(tf, style);
+        }
     }
 
     private void slideIn(int duration) {
